The factory can only ever build the home screen's view model. It has a second mode that is meant to pick a view model from a set of registered initializers, but nothing can switch that mode on, and its branch in `create` just throws because it waits on a newer lifecycle API that this build lacks. Screens that need their own view model with their own dependencies cannot reuse this factory. Callers should be able to register view model classes together with the code that builds each one, and have `create` build them on the current lifecycle version.

Today the factory has one public constructor. It takes the application, sets `mode` to 0 and stores the application in `payload`. In that mode `create` checks `modelClass.isAssignableFrom(HomeViewModel.class)`. If that holds, it builds a `HomeViewModel` from the application. Otherwise it throws "Unknown ViewModel class". The `mode != 0` branch exists, but no constructor can reach it. If something did reach it, it would throw the `UnsupportedOperationException` that tells the caller to use the extras overload. The initializer lookup that would make mode 1 useful sits in a commented-out block, because it depends on lifecycle types this build does not have.

So the gap is that mode 1 is dead. The cause is that it was tied to the `create(Class, CreationExtras)` path. I want mode 1 to work through the plain `create(Class)` overload that lifecycle 2.4 calls. That way a screen can register its own view models without a new factory class for each one.

The obvious shape is a small nested `Initializer<T extends ViewModel>` interface with one `create()` method. Next to it goes a `Binding` that pairs a `Class<T>` with an `Initializer<T>`. The generic constructor on `Binding` makes the compiler check that each initializer really produces the class it is registered under. That makes the unchecked `(T)` cast in `create` safe, in the same style the mode 0 branch already uses.

A new varargs constructor `ViewModelFactory(Binding... bindings)` sets `mode` to 1 and stores a clone of the array in `payload`. A later change to the caller's array then cannot change what the factory builds, which matches the defensive copy the old lookup made. I considered taking two parallel arrays, one of classes and one of initializers. That needs a length check and still cannot tie each class to its initializer's type, so I rejected it.

The lookup lives in a private static `findBinding`. It uses exact `equals` on the class and returns the first match, so later duplicates are never reached. Exact matching differs on purpose from mode 0's `isAssignableFrom`. With several bindings, a request for a supertype such as `ViewModel.class` would be ambiguous, so it has to fail rather than pick one at random. If nothing matches, `create` throws `IllegalArgumentException` with the message "No initializer set for given class " followed by `modelClass.getName()`. That mirrors the wording the old lookup used. The null check on `modelClass` at the top of the branch stays as it is.

Mode 0 does not change. The existing constructor, its `isAssignableFrom` test and its "Unknown ViewModel class" exception stay exactly as they are. Existing callers that pass the application therefore get the same `HomeViewModel` as before. The only source-level risk is that a bare `new ViewModelFactory(null)` would now be ambiguous between the two constructors. Nobody should be passing a literal null for the application, so I accept that. Two comments would become false and need rewriting: the class Javadoc, which says mode 1 uses "the given initializers", and the comment in `create` that says mode 1 always throws. The note on the commented-out block stays true, because that block still describes the lifecycle 2.5 path.

Here are two examples. Take a factory built with a single `Binding(HomeViewModel.class, ...)`. Calling `create(HomeViewModel.class)` runs that initializer and returns its result; today no such factory can even be constructed. Calling `create(ViewModel.class)` on the same factory throws "No initializer set for given class androidx.lifecycle.ViewModel". The mode 0 factory, given that same `ViewModel.class`, still returns a `HomeViewModel`, because `ViewModel` is assignable from it.

A test should cover the following cases. With two bindings for the same class, the first one wins. An unregistered class and a supertype of a registered class both throw `IllegalArgumentException` with the class name in the message. Changing the caller's array after construction does not change which initializer runs. The mode 0 factory still accepts `HomeViewModel` and its supertypes and still rejects unrelated classes with "Unknown ViewModel class".

@@ -11,7 +11,8 @@
 
 /**
  * mode 0 builds a HomeViewModel from the application. mode 1 looks up the requested class among
- * the given initializers.
+ * the given bindings and builds it with the matching initializer. In mode 1 the requested class
+ * must equal a registered class exactly; supertypes are not matched.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final int mode;
@@ -22,13 +23,43 @@
         this.payload = application;
     }
 
+    /** Builds one ViewModel for mode 1. */
+    public interface Initializer<T extends ViewModel> {
+        T create();
+    }
+
+    /** Pairs a ViewModel class with the initializer that builds it. */
+    public static final class Binding {
+        public final Class<? extends ViewModel> modelClass;
+        public final Initializer<? extends ViewModel> initializer;
+
+        public <T extends ViewModel> Binding(Class<T> modelClass, Initializer<T> initializer) {
+            u2.i.e("modelClass", modelClass);
+            u2.i.e("initializer", initializer);
+            this.modelClass = modelClass;
+            this.initializer = initializer;
+        }
+    }
+
+    public ViewModelFactory(Binding... bindings) {
+        this.mode = 1;
+        u2.i.e("bindings", bindings);
+        // The array is copied so later changes to the caller's array do not change what this
+        // factory builds.
+        this.payload = bindings.clone();
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // In mode 1 this class-only overload always throws. Callers must use the overload that
-        // takes extras.
+        // In mode 1 the requested class is looked up among the bindings. If no binding matches,
+        // an IllegalArgumentException names the requested class.
         if (mode != 0) {
             u2.i.e("modelClass", modelClass);
-            throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
+            Binding match = findBinding((Binding[]) this.payload, modelClass);
+            if (match == null) {
+                throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
+            }
+            return (T) match.initializer.create();
         }
         u2.i.e("modelClass", modelClass);
         // isAssignableFrom accepts HomeViewModel or any supertype of it. Any other class throws
@@ -37,6 +68,17 @@
             return (T) new HomeViewModel((DailyStarApplication) this.payload);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
+    }
+
+    // The first binding whose class equals the requested one wins. Later duplicates are never
+    // reached.
+    private static Binding findBinding(Binding[] bindings, Class<?> modelClass) {
+        for (Binding binding : bindings) {
+            if (binding.modelClass.equals(modelClass)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     // Mode 1 as R8 merged it: lifecycle 2.5's initializer factory, which this build's lifecycle 2.4 does not have.
